When a second hint reward is claimed while the popup is still playing, the running sequence gets trampled. The text jumps to the new count, the view snaps back to scale 0 mid-rotation, and the three steps start overlapping. The first reward's count is effectively lost. Rewards that arrive during a run should instead play one after another, each with its own full scale-in, rotate and scale-out. The popup should also stop cleanly when it leaves the window, instead of leaving animators chaining into each other. Existing callers of showReward must keep working unchanged.

Today showReward does two things. It writes the formatted count into hintText and calls scaleInAnimator.start(). Nothing checks whether a sequence is already in flight. The three animators are chained purely through their onAnimationEnd callbacks: scale-in starts rotate, rotate starts scale-out, and scale-out forces the scale back to 0. That chain is fine for a single call. It has no notion of "a run is happening", though, so a second call simply restarts the first link while the later links keep going.

Take showReward(3) followed by showReward(5) about 500 ms later. The rotate step runs from roughly 150 ms to 1150 ms, so at 500 ms it is mid-spin. The second call overwrites the text with the count for 5, so the 3 is gone before the user really saw it. It also restarts scaleInAnimator, whose onAnimationStart sets the view's scale to 0 while the light is still rotating. At about 650 ms that scale-in ends and calls rotateAnimator.start() on an animator that is already running. About 1150 ms in, the original rotate finishes and starts the scale-out. The steps no longer follow each other in order, and the class comment's promise that they "always follow in that order" stops being true.

The need is not hypothetical. The claim path calls rewardView.showReward(rewardAmount) directly whenever a reward is granted. It does not wait for the previous popup, so back-to-back claims go straight into this race.

There are two fixes the code itself suggests. One is to restart cleanly: cancel all three animators and start over with the new count. That keeps the popup coherent but still throws away the first reward's display. The other is to queue: remember the counts that arrive during a run and play each of them once the current run has fully scaled out. This view exists to tell the player what they got, so dropping a count is the worse outcome. I go with the queue. A run is only about 1300 ms, so even a few stacked rewards clear quickly.

To queue I need to know whether a run is active. A boolean running is set when a run starts and cleared when the scale-out ends with nothing left to play. The waiting counts go into an ArrayDeque of Integer, which needs a new java.util import. showReward becomes: if running, append and return; otherwise start a run. Starting a run keeps the existing behaviour of writing the text first and then starting scaleInAnimator, so the count is in place while the view is still at scale 0. That moves into a small private method that both showReward and the queue drain can call. The scale-out's onAnimationEnd, after forcing scale 0 as it does today, polls the queue. If there is a count, it starts a new run. If not, it clears running.

With that, the example plays differently. showReward(3) starts a run. showReward(5) at 500 ms only enqueues 5. At about 1300 ms the scale-out for 3 ends, sets scale 0, finds 5 waiting and starts a fresh run for it. That run scales in from the centre pivot again, rotates the light from 0 and scales out at about 2600 ms, when the queue is empty and running goes false. A single showReward(3) with nothing else queued behaves exactly as before: one run of about 1300 ms ending at scale 0.

The second half of the problem is stopping. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Each of our end callbacks unconditionally starts the next step, so cancelling any one animator does not stop the sequence. It just advances to the next step. The three animators are public fields, so anything can cancel them. Even the view itself has no way to halt a run, for example when it is detached mid-popup. With a queue this matters more. Once running is set, a sequence that breaks without reaching the scale-out's normal end would leave the flag stuck at true, and every later reward would be queued forever.

So every onAnimationCancel now sets a cancelled flag. Every onAnimationEnd checks it first. If it is set, the end callback does not chain. Instead it calls a reset helper that clears the queue, clears running and puts the scale back to 0. The scale-out's end already sets scale 0 before the check, so nothing changes there. The flag is cleared at the start of every run, so a cancel only affects the run it interrupted.

I deliberately do not call the animators' cancel() from inside onAnimationCancel. The platform calls onAnimationCancel while the animator still counts as started, so a re-entrant cancel would call back into the same listener. Setting a flag and handling it in onAnimationEnd avoids that.

For the view's own cleanup I override onDetachedFromWindow. It clears the pending counts, cancels all three animators and clears running, then calls super. Normally only one animator is running. Its cancel goes through the flag path and ends with the view hidden at scale 0. The others are idle, and cancel() on an idle animator does nothing. If nothing is running at detach, the view is already at scale 0 and running is already false, so the override is harmless. When the view is attached again, the next showReward starts from the same hidden state the constructor sets up.

Some edge cases. A showReward that arrives during the very last frames of a scale-out is still queued, because running stays true until that end callback runs. The end callback then picks it up immediately, so nothing slips between the check and the drain. Starting the next run from inside the scale-out's end callback is safe because it starts a different animator, scaleInAnimator, whose onAnimationStart resets the pivot and the scale as it always has. Counts are ints boxed into the deque, so the deque never sees a null, and a null from poll() reliably means "queue empty". If code elsewhere starts scaleInAnimator directly without showReward, the chain still runs to the scale-out. The drain then finds an empty queue and leaves running false, so that path is unchanged.

Several comments need mending. The header says the sequence plays "each time showReward is called", which is no longer true for calls made mid-run. It should say that such calls wait their turn and that cancelling stops the chain. The scale-in comment ties its 150 ms to showReward, but for a queued run the timing counts from when that run starts. The scale-out comment mentions "the next showReward", which now may be the next queued run.

A test should pin down the following. Two showReward calls 500 ms apart show both counts in order, with the text for the second only set once the first run has scaled out. Cancelling rotateAnimator mid-run leaves the view at scale 0, does not start the scale-out, and lets the next showReward start a full run. Detaching mid-run drops any queued counts.

@@ -1,9 +1,11 @@
 /*
- * Reward popup that plays a three-step sequence each time showReward is called. The whole view
+ * Reward popup that plays a three-step sequence for every showReward call. The whole view
  * scales in from nothing over 150 ms, then a 1000 ms step driven by RotateUpdateListener runs,
  * then the view scales back to nothing over 150 ms. Each step's end listener starts the next one,
- * so the steps always follow in that order. Between runs the view sits at scale 0, so it keeps its
- * place in the layout but draws nothing.
+ * so the steps always follow in that order. A call made while a run is playing waits its turn and
+ * gets its own run once the current one has scaled out. Cancelling any step stops the chain and
+ * drops waiting rewards. Between runs the view sits at scale 0, so it keeps its place in the
+ * layout but draws nothing.
  */
 package com.norsalix.art.view;
 
@@ -24,6 +26,8 @@
 import com.ixvonix.lib.HintRewardScaleListener;
 import com.ixvonix.lib.RotateUpdateListener;
 
+import java.util.ArrayDeque;
+
 public final class HintRewardView extends ConstraintLayout {
 
     public final AppCompatImageView lightView;
@@ -32,6 +36,12 @@
     public final ValueAnimator scaleInAnimator;
     public final ValueAnimator rotateAnimator;
     public final ValueAnimator scaleOutAnimator;
+
+    // Counts that arrived while a run was playing, in arrival order.
+    private final ArrayDeque<Integer> pendingCounts = new ArrayDeque<>();
+    private boolean running;
+    // Set by any step's cancel so its end callback stops the chain instead of moving on.
+    private boolean cancelled;
 
     public HintRewardView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +87,18 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // Chaining from the end callback means the second step starts only after the
-                // scale-in finishes, about 150 ms after showReward.
+                // scale-in finishes, about 150 ms after the run starts. A cancel also ends the
+                // animator, so the chain stops there instead of moving on.
+                if (cancelled) {
+                    resetAfterCancel();
+                    return;
+                }
                 rotateAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -105,11 +121,16 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                if (cancelled) {
+                    resetAfterCancel();
+                    return;
+                }
                 scaleOutAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -130,14 +151,21 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // Forcing scale 0 at the end hides the view again, and the next showReward starts
-                // from the same state. A full run takes about 1300 ms.
+                // Forcing scale 0 at the end hides the view again, and the next run starts from
+                // the same state. A full run takes about 1300 ms, after which any reward that
+                // arrived meanwhile gets its own run.
                 setScaleX(0f);
                 setScaleY(0f);
+                if (cancelled) {
+                    resetAfterCancel();
+                    return;
+                }
+                playNext();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -148,10 +176,50 @@
     }
 
     public final void showReward(int count) {
+        // A reward that arrives while a run is still playing waits its turn, so the running
+        // sequence is never restarted halfway and every count is shown.
+        if (running) {
+            pendingCounts.add(count);
+            return;
+        }
+        startRun(count);
+    }
+
+    private void startRun(int count) {
+        running = true;
+        cancelled = false;
         // The text is set before the animation starts, so the count is already in place while the
         // view is still at scale 0.
         hintText.setText(getContext().getString(R.string.hint_reward_count, count));
         scaleInAnimator.start();
     }
 
+    private void playNext() {
+        Integer next = pendingCounts.poll();
+        if (next == null) {
+            running = false;
+            return;
+        }
+        startRun(next);
+    }
+
+    private void resetAfterCancel() {
+        pendingCounts.clear();
+        running = false;
+        setScaleX(0f);
+        setScaleY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window; stopping them here drops any
+        // waiting rewards and leaves the view hidden for a later attach.
+        pendingCounts.clear();
+        scaleInAnimator.cancel();
+        rotateAnimator.cancel();
+        scaleOutAnimator.cancel();
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
 }
